Copying a content Uri into the external cache directory, or reading it into memory, gives the caller nothing until the last byte has arrived. For a large document or a slow provider, a screen can only show an indeterminate spinner. Let callers of getFilePathFromUri and getFileContent optionally pass a callback that receives the bytes read so far and the total size. It should be called once with zero before reading starts and then as data arrives. The total should be -1 when the size cannot be determined. Existing Kotlin and Java calls without a callback must keep working and return the same results.

Both functions do their transfer in a single opaque call. getFilePathFromUri runs input?.copyTo(output) inside two nested use blocks, and getFileContent ends with inputStream?.use { it.readBytes() }. Neither call offers a hook, so a caller learns nothing between the start and the return. With a content Uri the bytes may come from another process or even from the network, so the wait can be long enough for a user to wonder whether anything is happening.

Half of what a progress display needs is already computed. getFileContent opens a descriptor, reads statSize into fileSize, and then only compares the value with -1L before it wraps the stream. The return statement ignores it. The size is therefore fetched on every call, yet it never reaches anyone who could use it.

I add an optional onProgress parameter to both functions, with null as its default. The callback takes two Long values, bytesRead and totalBytes. I prefer raw byte counts to a percentage, because a percentage has no sensible value when the size is unknown, while a byte count still lets the caller show how much has arrived. It also leaves rounding and formatting to the caller.

A default argument alone covers Kotlin source calls, but it would change the JVM signature. Java code, or code compiled earlier against this library, would then no longer find the method that takes only the Uri and the Context. Since the package name says this is a library, I put @JvmOverloads on both functions, so that the shorter method still exists next to the longer one.

The standard copyTo has no callback, so I need a loop of my own, and I want it only once. A private copyWithProgress extension on InputStream reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got, adds the count and calls onProgress. getFilePathFromUri gives it the FileOutputStream, and getFileContent gives it a ByteArrayOutputStream whose bytes become the result. Wrapping the input in a counting stream would also work, but it would have to override several read methods correctly to support two call sites, which is more code for the same effect.

The size lookup has to be shared too, so I move it out of getFileContent into a private getDescriptorSize. Both log messages and both caught exception types stay as they are. What changes is the value after a failure. Today fileSize starts at 0L, a NullPointerException sets it to -1L, but an IOException leaves it at 0L, and so does a null descriptor. For a progress total, 0 would claim that the file is empty, so every unknown case has to give -1.

That has one side effect inside getFileContent. The branch guarded by fileSize == -1L is now also entered after an IOException or a null descriptor, where previously it was skipped. It is the path that streams without a known size already take, so this is probably harmless. The returned array does not depend on fileSize in either form of the return statement.

Moving the lookup in front of the outer try does not alter which exceptions escape. FileNotFoundException is a subclass of IOException, so the lookup catches it itself and logs the warning, just as the inner try does now. The subsequent openInputStream call remains inside the outer try, so a missing file is still handled there.

Take a regular file of 20000 bytes. Under the present lines, getFileContent sets fileSize to 20000, calls readBytes and returns 20000 bytes with no signal in between. With a callback, and with a stream that fills the 8192-byte buffer whenever it can, the new lines call onProgress with 0, 8192, 16384 and finally 20000, each time with 20000 as the total. The returned array holds the same 20000 bytes. A stream that delivers smaller pieces simply produces more calls.

Now take a provider that serves its data through a pipe, where statSize is -1. The callback receives 0 and -1 first, then growing counts with -1, and the caller can fall back to showing plain bytes. An empty regular file produces exactly one call, with 0 and 0. This is why the initial call before the first read is useful: it announces the total early and guarantees at least one report whenever a stream was opened. A caller who computes a ratio must still check that the total is greater than zero.

Without a callback I keep the old calls, copyTo and readBytes, rather than sending everything through the new loop with an empty lambda. In getFilePathFromUri the size is looked up only when onProgress is present, so existing callers do not pay for an additional descriptor and do not get a new warning in the log. If openInputStream returns null there, the safe call skips both the lookup and the callback. In getFileContent a null stream likewise leads to ByteArray(0) without any report.

The callback runs synchronously on whatever thread called the function, because the loop invokes it directly. A caller who reads on a background thread has to switch threads before touching views. If the callback throws, the exception leaves through the use blocks, so the streams are closed, though getFilePathFromUri then leaves a partly written file in the cache directory, just as a failing read does today. The total is also only a snapshot: if the provider's data changes while it is being read, the last count can differ from it, and I do not try to hide that.

A test should pin down the sequence for a known size: the first report is 0, the counts never decrease, the last one equals the length of the data, and the bytes in the file or array match the source. A second test should use a provider whose descriptor lookup throws an IOException while its stream still opens, and expect -1 as the total instead of 0. A third should call both functions without a callback and check the same output as before, ideally once from Java so that the shorter overload is covered as well.

@@ -2,7 +2,8 @@
  * Extension functions that read a content Uri through the ContentResolver: its MIME type mapped to
  * a file extension, its display name, a copy in the app's external cache directory, or its full
  * bytes. getFilePathFromUri relies on getFileName, which combines the cursor name from
- * getFileNameFromCursor with getFileExtension.
+ * getFileNameFromCursor with getFileExtension. getFilePathFromUri and getFileContent can report
+ * their progress to an optional callback while they read.
  */
 package eu.velromex.library.utils
 
@@ -12,11 +13,13 @@
 import android.webkit.MimeTypeMap
 import eu.velromex.library.system.logging.Logger
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 fun Uri.getFileExtension(context: Context): String? {
     // Returns null when the resolver has no MIME type or the map knows no extension for it.
@@ -27,7 +30,12 @@
     return context.contentResolver.getType(this)
 }
 
-fun Uri.getFilePathFromUri(context: Context): String {
+// onProgress runs on the calling thread; totalBytes is -1 when the size is not known.
+@JvmOverloads
+fun Uri.getFilePathFromUri(
+    context: Context,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): String {
     val fileName = getFileName(context)
     val fileDir = context.externalCacheDir
 
@@ -39,7 +47,11 @@
 
     FileOutputStream(file).use { output ->
         context.contentResolver.openInputStream(this).use { input ->
-            input?.copyTo(output)
+            if (onProgress == null) {
+                input?.copyTo(output)
+            } else {
+                input?.copyWithProgress(output, getDescriptorSize(context), onProgress)
+            }
         }
 
         output.flush()
@@ -47,6 +59,25 @@
 
     // Returns a file-scheme Uri string rather than a plain path.
     return Uri.fromFile(file).toString()
+}
+
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    // The first report comes before any read, so an empty stream is reported once as well.
+    onProgress(bytesRead, totalBytes)
+
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+        count = read(buffer)
+    }
 }
 
 private fun toLocalFileName(fileName: String): String {
@@ -85,25 +116,30 @@
     }
 }
 
-fun Uri.getFileContent(context: Context): ByteArray {
+private fun Uri.getDescriptorSize(context: Context): Long {
+    // The size comes from the descriptor's statSize; -1 means that it is not known.
+    return try {
+        context.contentResolver.openFileDescriptor(this, "r")?.use { it.statSize } ?: -1L
+    } catch (exception: NullPointerException) {
+        Logger.w("NullPointerException during file size calculation.")
+        -1L
+    } catch (exception: IOException) {
+        Logger.w("could not retrieve file size for upload $this")
+        -1L
+    }
+}
+
+// onProgress runs on the calling thread; totalBytes is -1 when the size is not known.
+@JvmOverloads
+fun Uri.getFileContent(
+    context: Context,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): ByteArray {
+    val fileSize = getDescriptorSize(context)
     var inputStream: InputStream? = null
 
     try {
-        val contentResolver = context.contentResolver
-        var fileSize = 0L
-        try {
-            // The size comes from the descriptor's statSize, and a NullPointerException sets it to
-            // -1.
-            contentResolver.openFileDescriptor(this, "r")?.use {
-                fileSize = it.statSize
-            }
-        } catch (exception: NullPointerException) {
-            Logger.w("NullPointerException during file size calculation.")
-            fileSize = -1L
-        } catch (exception: IOException) {
-            Logger.w("could not retrieve file size for upload $this")
-        }
-        inputStream = contentResolver.openInputStream(this)
+        inputStream = context.contentResolver.openInputStream(this)
         if (inputStream != null) {
             if (fileSize == -1L) {
                 try {
@@ -119,5 +155,13 @@
     }
 
     // Reads the whole stream and closes it; a missing file or a null stream gives an empty array.
-    return inputStream?.use { it.readBytes() } ?: ByteArray(0)
+    return inputStream?.use { input ->
+        if (onProgress == null) {
+            input.readBytes()
+        } else {
+            val output = ByteArrayOutputStream()
+            input.copyWithProgress(output, fileSize, onProgress)
+            output.toByteArray()
+        }
+    } ?: ByteArray(0)
 }
